KeyConfig holds fourteen numbered keys, but code can only reach a key by its spelled-out field or accessor name. Anything that knows a key's number, or wants to go through all fourteen, has to write out every name itself, and there is no way to ask which keys have been assigned. Make it possible to read and assign a key by its number, 1 to 14, and to list the numbers of the assigned keys in order. Any other number should be rejected with an exception. Existing fields and accessors must keep working, and already serialized configs must stay readable.

KeyConfig describes itself as a holder of fourteen string fields, each reachable directly or through its own getter and setter. The names carry an order, from keyOne to keyFourteen, but that order exists only in the spelling. Nothing in the class turns the number 6 into keySix, so a caller that has a number in hand must write its own mapping.

The gap matters because a config is normally only partly filled. TapHideGridActivity creates a KeyConfig and assigns keyFive, keyEight, keyNine, keyTen and keyThirteen directly, leaving the others alone. Finding out afterwards which five are in use means testing fourteen names one after another. The comment above the fields already says that a field never assigned stays null, so the information is there; what is missing is a way to walk over it.

I want three operations: read by number, assign by number, and list the numbers whose key is not null. They belong in this file, because the correspondence between numbers and fields is knowledge about these fields. If callers each wrote it out, a slip such as swapping two neighbouring numbers would compile without complaint and be repeated wherever it was copied.

The obvious shape is three more public methods on KeyConfig itself, and serialization is what stops me. The class is Serializable and pins no serialVersionUID, so Java computes one from the class's shape, including its non-private methods and fields. One extra public method changes that computed value, and data serialized earlier is then refused with an InvalidClassException. I do not know whether such data exists anywhere, but I should not break it for a convenience.

Declaring a serialVersionUID at the same time does not rescue that plan by itself. An arbitrary constant such as 1L would differ from the value computed today, so it would cause the very mismatch I want to avoid. It would have to be exactly the present computed value, taken from the class as it is actually built, and the default computation is sensitive to compiler details. I would rather not rest old data on a number I have to get right blindly.

A static nested class avoids the question. The default computation looks at the class's own name, modifiers, interfaces, fields, static initializer, constructors and methods, not at the types nested inside it. So I put the operations in KeyConfig.Numbered, which wraps one config. It touches only the public key fields, so the compiler also has no reason to generate hidden access methods on KeyConfig, which could otherwise disturb the computed value.

Numbered keeps a reference to the config and no copies of the strings. That is important because callers write the public fields directly, without passing through any method that could keep a second store up to date. An internal array or map would go stale at the first such assignment. Reading the field at the moment of the call means a view made before an assignment still reports it afterwards, and an assignment through the view shows up in the field and in its getter.

For the mapping I use two plain switch statements, one for reading and one for assigning. Reflection would be shorter, but it would tie the behaviour to field names as strings and turn a renaming into a failure at run time. With a switch the compiler checks every field. The price is that a fifteenth key would need a case in both methods and a higher LAST, so the comment above the fields says so.

Numbers start at 1, not 0, because the fields do: 1 is keyOne and 14 is keyFourteen. The limits are the constants FIRST and LAST on the nested class, so a loop over all keys need not repeat the literals. A number outside them throws IndexOutOfBoundsException with the number in its message. Returning null for a bad number would be worse, since null already means that a valid key has not been assigned.

Take the config that TapHideGridActivity fills in. Today, whether key 6 is set can only be answered by naming keySix, which is null. With the view, get(5) returns the string held in keyFive, get(6) returns null, and assignedNumbers() returns 5, 8, 9, 10 and 13 in that order. On the same view get(15) throws with the message "No key number 15", and get(0) throws in the same way.

Assigning works the same way in the other direction. After set(14, "abc") the field keyFourteen holds "abc", getKeyFourteen returns it, and 14 appears at the end of the list. Calling set(14, null) afterwards clears the field and takes 14 out of the list again. A key counts as assigned exactly when its field is not null, whatever text it contains. That fits the existing meaning of null here and adds no opinion about which strings are good keys.

The list is built afresh on every call, so it is a snapshot: a caller may change it without touching the config, and later assignments do not alter a list already handed out. The view itself is not Serializable, which I think is right, because it has no state of its own and can be made again from a config at any time. It adds no field to KeyConfig, so the set of serialized fields stays as it is.

Creating a config prints a batch of lines from the constructor, and I leave that alone. Making a view takes an existing config and creates none, so it prints nothing further. I say this in the constructor's comment, since someone making views in a loop could reasonably wonder. The introductory comment at the top of the file also needs widening, as it presents direct access and the getter and setter pair as the only two routes to a key.

A test should go through all fourteen numbers, assign a distinct string by number and check the matching field by name, because a crossed case is the likeliest mistake. It should do the reverse for reading, check that 0 and 15 throw for both operations, and compare the list for an empty, a partly filled and a full config. Reading a config that was serialized before this work would be worth pinning as well, since that requirement decides where the new operations live.

@@ -1,18 +1,22 @@
 /*
- * Holds fourteen string fields, each readable and writable either directly, since the fields are
- * public, or through its own getter and setter pair. The class is Serializable, so standard Java
- * serialization can write it. Each construction calls printOptionsLog from the constructor, so a
+ * Holds fourteen string fields, each readable and writable directly, since the fields are public,
+ * through its own getter and setter pair, or by its number through the nested class Numbered.
+ * The class is Serializable, so standard Java serialization can write it. Each construction
+ * calls printOptionsLog from the constructor, so a
  * fixed batch of lines is printed before the caller can assign any field. No method reads one
  * field from another, so fields stay null until set and can be set in any order.
  */
 package com.garlelio.beldavo.drbrenjwd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyConfig implements Serializable {
     /**
      * Callers such as TapHideGridActivity assign these fields directly and skip the setters. A
-     * field that is never assigned stays null.
+     * field that is never assigned stays null. Numbered maps each field to its number, so a
+     * further key needs a case in both of its switches and a higher LAST.
      */
     public String keyOne;
     public String keyTwo;
@@ -31,7 +35,8 @@
 
     /**
      * Printing happens on every `new KeyConfig()`. Java deserialization does not run this
-     * constructor, so a deserialized instance prints nothing.
+     * constructor, so a deserialized instance prints nothing. Wrapping an existing instance in
+     * Numbered does not run it either.
      */
     public KeyConfig() {
         printOptionsLog();
@@ -147,6 +152,118 @@
 
     public String getKeyFourteen() {
         return this.keyFourteen;
+    }
+
+    /**
+     * Reaches the keys of one KeyConfig by number, 1 for keyOne through 14 for keyFourteen. It
+     * holds no copies, so either side sees what the other assigns. It is a nested class because
+     * KeyConfig declares no serialVersionUID: a new public method there would change the computed
+     * one and make data that is already serialized unreadable.
+     */
+    public static final class Numbered {
+        public static final int FIRST = 1;
+        public static final int LAST = 14;
+
+        private final KeyConfig config;
+
+        public Numbered(KeyConfig config) {
+            this.config = config;
+        }
+
+        public String get(int number) {
+            switch (number) {
+                case 1:
+                    return config.keyOne;
+                case 2:
+                    return config.keyTwo;
+                case 3:
+                    return config.keyThree;
+                case 4:
+                    return config.keyFour;
+                case 5:
+                    return config.keyFive;
+                case 6:
+                    return config.keySix;
+                case 7:
+                    return config.keySeven;
+                case 8:
+                    return config.keyEight;
+                case 9:
+                    return config.keyNine;
+                case 10:
+                    return config.keyTen;
+                case 11:
+                    return config.keyEleven;
+                case 12:
+                    return config.keyTwelve;
+                case 13:
+                    return config.keyThirteen;
+                case 14:
+                    return config.keyFourteen;
+                default:
+                    throw new IndexOutOfBoundsException("No key number " + number);
+            }
+        }
+
+        public void set(int number, String key) {
+            switch (number) {
+                case 1:
+                    config.keyOne = key;
+                    break;
+                case 2:
+                    config.keyTwo = key;
+                    break;
+                case 3:
+                    config.keyThree = key;
+                    break;
+                case 4:
+                    config.keyFour = key;
+                    break;
+                case 5:
+                    config.keyFive = key;
+                    break;
+                case 6:
+                    config.keySix = key;
+                    break;
+                case 7:
+                    config.keySeven = key;
+                    break;
+                case 8:
+                    config.keyEight = key;
+                    break;
+                case 9:
+                    config.keyNine = key;
+                    break;
+                case 10:
+                    config.keyTen = key;
+                    break;
+                case 11:
+                    config.keyEleven = key;
+                    break;
+                case 12:
+                    config.keyTwelve = key;
+                    break;
+                case 13:
+                    config.keyThirteen = key;
+                    break;
+                case 14:
+                    config.keyFourteen = key;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("No key number " + number);
+            }
+        }
+
+        /** Returns a new list of the numbers whose key is not null, in ascending order. */
+        public List<Integer> assignedNumbers() {
+            List<Integer> numbers = new ArrayList<Integer>();
+            for (int number = FIRST; number <= LAST; ++number) {
+                if (get(number) != null) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
     }
 
     /**
